Resolving a video only ever returns the medium mp4. If the info reply has no medium mp4 entry, the listener gets onFailed even when small, large or HD mp4 streams were parsed and are usable. Callers also cannot ask for another quality, for example HD on a fast connection.

Wanted: a caller can choose which of the known qualities to try first, with medium staying the default. When that quality is missing, the nearest available mp4 quality is delivered instead of a failure. Callers can find out afterwards which quality they actually got.

Today getVideoUrl builds a map from quality name to address. It keeps only entries whose type, cut at the first semicolon, is video/mp4 and whose quality is one of the five constants hd1080, hd720, large, medium and small. run then reads exactly one key from that map, medium. If that value is null it throws IllegalStateException("no medium video/mp4"), and the catch turns that into onFailed. So the parser already collects up to five usable addresses, and run throws all but one of them away. That gap is what I want to close.

Every current caller follows a similar pattern: construct with an id, set a listener, and usually start, though ADActivity also sets a second listener after start. None of them can say anything about quality. They only receive a string in onDone. So a feature has two halves. The first is choosing the starting quality. The second is deciding what to do when that quality is absent.

For the first half I add a preferred quality that defaults to medium, plus a public setter. The setter accepts only one of the five existing constants and throws IllegalArgumentException for anything else, including null. The reason is that the map can never contain any other key, so an unknown name could only ever lead to a silent fallback. Failing loudly at the call site is better than that. The setter is meant to be called before start, the same way setListener already is. Thread.start gives the worker a consistent view of fields written before it, so no extra synchronisation is needed for the preference.

For the second half I need an order among the qualities. The five constants are declared from highest to lowest, so I put them in an array in that same order. That array then serves two jobs. In getVideoUrl it replaces the chain of five quality.equals calls. A small index lookup walks the array and calls quality.equals on each element. I deliberately keep the receiver as quality, so an mp4 entry without a quality still throws a NullPointerException exactly as the old chain did, and it still ends in onFailed. The check also keeps its && short-circuit after type.equals("video/mp4"), so non-mp4 entries never reach it, just as before.

The same array drives the fallback. Starting at the preferred index, I walk outward one step at a time. At each distance I check one step lower first, then one step higher, and I return the first quality present in the map. When nothing known is present I return null. I prefer lower over higher at equal distance because the caller asked for a certain size. Dropping a step is the safer surprise for bandwidth and for the playback surface than jumping a step up.

I considered a simpler rule: always fall back to the highest quality available. I decided against it. For the default medium, that rule would hand out hd1080 when medium is missing. That is the opposite of what a caller who left the default probably wants. A fixed descending scan also ignores the preference entirely once it misses. The outward walk respects the preference and still covers every key the parser can produce.

run changes accordingly. It asks for the picked quality, throws IllegalStateException when none of the known mp4 qualities is present, and otherwise passes that quality's address to onDone. The exception text becomes "no video/mp4 near " plus the preferred quality, because "no medium" would be wrong for other preferences. That text only ever reaches Log.e and never reaches a caller, since onFailed takes no arguments. The header comment at the top of the class describes the medium-only behaviour, so I rewrite it to describe preference, fallback order and the new failure condition. The comment inside run changes in the same way.

Since onDone carries only a string and I cannot change the listener interface, callers need another way to learn what they received. I add a read-only getter for the selected quality. run clears it at the start of each attempt and sets it just before calling onDone. It is therefore null before a result arrives and null after a failure. A listener can read it from inside onDone, on the worker thread, and see the right value. I make the field volatile so that a UI thread reading it later also sees the write.

Two examples make the difference concrete. Take a reply whose mp4 entries are hd720 and small, with the default preference. Today the map holds hd720 and small, the medium lookup returns null, and the listener gets onFailed. With the new walk, medium sits at index 3. Distance 1 checks index 4 first, small, which is present, so onDone gets the small address and the selected quality reads small. Now take a reply with only hd720 and large. Distance 1 checks small, which is absent, then index 2, large, which is present, so large is delivered. A reply that does contain medium behaves exactly as today: the first check hits and the medium address goes to onDone.

Callers notice two things. First, replies that lack medium but have some other known mp4 quality now succeed with a different size instead of failing. That is the point of the task. Second, there is the new setter and getter. Anything that fails today for other reasons still fails the same way: a missing stream map, a request that throws, or an mp4 entry without a quality. A reply with no known mp4 quality at all still fails. The address format, including the appended signature parameter, is untouched. The request URL is untouched too.

Edge cases for the walk: with hd1080 preferred, the higher index is always negative, so the walk only goes down through hd720, large, medium, small. With small preferred, it only goes up. The loop runs up to one less than the array length, which is enough to reach the far end from either extreme. Map values are always string concatenations and never null, so a non-null get really means the quality is present.

A test should pin down the examples above by feeding known maps into the picker. Medium present returns medium. Only hd720 and small returns small. Only hd720 and large returns large. hd1080 preferred with only small returns small. An empty map returns null. The setter should be checked to reject null and an unknown name like "hd2160", and the selected quality should be checked to be null after a failed run.

@@ -1,8 +1,11 @@
 /*
- * Resolves a video id to a direct medium-quality mp4 address on a background thread: run fetches
- * the info reply through PostHttp, parses its stream map into a quality-to-address map, and passes
- * the medium entry to the listener's onDone, or calls onFailed on any exception or when that entry
- * is missing. setListener must be called before start for either callback to fire.
+ * Resolves a video id to a direct mp4 address on a background thread: run fetches the info reply
+ * through PostHttp, parses its stream map into a quality-to-address map, and passes the address of
+ * the preferred quality (medium unless setPreferredQuality says otherwise) to the listener's onDone.
+ * When that quality is missing, the nearest available known quality is taken instead, one step
+ * lower before one step higher; getSelectedQuality tells which one was delivered. onFailed is called
+ * on any exception or when no known mp4 quality is found at all. setListener and
+ * setPreferredQuality must be called before start.
  */
 package com.alteto.unit;
 
@@ -19,11 +22,16 @@
 	public static final String medium = "medium";
 	public static final String small = "small";
 	
+	// Known mp4 qualities from highest to lowest; the fallback walks outward from the preferred one.
+	static final String[] qualityOrder = {hd1080, hd720, large, medium, small};
+	
 	String infoUrl = "http://www.youtube.com/get_video_info";
 	String url = "";
 	String infoResponse;//get_video_info的回應
 	PostHttp http;
 	HashMap videoUrls;//分析好的網址
+	String preferredQuality = medium;//first quality run tries
+	volatile String selectedQuality;//quality whose address went to onDone
 	
     /**
      * Splits on & and then =, keeping pairs that have a value and URL-decoding only the value;
@@ -67,14 +75,7 @@
             if (typeSp.length>1) {
 				type = typeSp[0];
 			}
-            if (type.equals("video/mp4") && (
-            		quality.equals(hd1080)
-            		||quality.equals(hd720)
-            		||quality.equals(large)
-            		||quality.equals(medium)
-            		||quality.equals(small)
-            		)
-            ) {
+            if (type.equals("video/mp4") && indexOfQuality(quality) >= 0) {
                 // A later entry of the same quality overwrites an earlier one.
                 videoUrls.put(urlQuery.get("quality"), urlQuery.get("url")+"&signature="+urlQuery.get("sig"));
             }
@@ -86,15 +87,66 @@
 		url = infoUrl+"?video_id="+id+"&eurl=http://kej.tw/";
 	}
 	
+	/**
+	 * Chooses which quality run tries first. Must be one of the quality constants; should be called
+	 * before start.
+	 */
+	public void setPreferredQuality(String quality){
+		if (quality == null || indexOfQuality(quality) < 0) {
+			throw new IllegalArgumentException("unknown quality: " + quality);
+		}
+		preferredQuality = quality;
+	}
+	
+	/** The quality whose address went to onDone, or null before that or after a failure. */
+	public String getSelectedQuality(){
+		return selectedQuality;
+	}
+	
+	/** Position of quality in qualityOrder, or -1; a null quality throws like equals on null. */
+	private static int indexOfQuality(String quality) {
+		for (int i = 0; i < qualityOrder.length; i++) {
+			if (quality.equals(qualityOrder[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the preferred quality if urls holds it, otherwise the nearest known quality it holds,
+	 * checking one step lower before one step higher at each distance; null when it holds none.
+	 */
+	String pickQuality(HashMap urls) {
+		if (urls.get(preferredQuality) != null) {
+			return preferredQuality;
+		}
+		int start = indexOfQuality(preferredQuality);
+		for (int d = 1; d < qualityOrder.length; d++) {
+			int lower = start + d;
+			int higher = start - d;
+			if (lower < qualityOrder.length && urls.get(qualityOrder[lower]) != null) {
+				return qualityOrder[lower];
+			}
+			if (higher >= 0 && urls.get(qualityOrder[higher]) != null) {
+				return qualityOrder[higher];
+			}
+		}
+		return null;
+	}
+	
 	public void run() {
 		try {
+			selectedQuality = null;
 			getVideoUrl();
-			// A reply without the medium mp4 fails like a request that failed.
-			if (videoUrls.get(medium) == null) {
-				throw new IllegalStateException("no medium video/mp4");
+			// A reply without any known mp4 quality fails like a request that failed.
+			String quality = pickQuality(videoUrls);
+			if (quality == null) {
+				throw new IllegalStateException("no video/mp4 near " + preferredQuality);
 			}
+			selectedQuality = quality;
 			if (listener!=null) {
-				listener.onDone((String)videoUrls.get(medium));
+				listener.onDone((String)videoUrls.get(quality));
 			}
 		} catch (Exception e) {
 			Log.e("youtube", "run:"+e);
